The preview always renders at no more than 640 pixels high, however large the view is on screen. On tablets and large phones a full-width preview is therefore upscaled and looks soft. Apps that show small thumbnails have the opposite need: they want a lower cap to save work. Integrators should be able to choose this cap per preview instead of living with one fixed value. Changing it while a project is showing should re-render at the new size, keep the current position and keep the preview paused if it was paused.

Today the render size comes from `updateRenderDimensions`. It takes the smaller of the surface height and `MAX_RENDERING_HEIGHT` and derives the width from `getRatio()`. The result goes into `renderDimensions`, and `loadProject` writes it into `sxDirectorInput.parameters` before the input is serialized. The cap is a public static constant, so every preview in the app shares it and nothing can change it. I want a per-instance value that defaults to the constant, so current behaviour stays the same unless someone asks for something else.

Here is a concrete case. A 16/9 project on a 1920x1080 surface gives `min(1080, 640) = 640` for the height and `(int) (640 * 1.777...) = 1137` for the width, so the frame is upscaled by about 1.7. If the cap is raised to 1080, the same surface renders at 1080 high and 1920 wide, one to one. A thumbnail-sized 1280x720 surface with the cap lowered to 360 renders at 360 high and 640 wide, where today it renders at 640x1137.

I add a private `maxRenderingHeight` field, initialised to `MAX_RENDERING_HEIGHT`, and make `updateRenderDimensions` read it. I also compute the capped height once, so the same number feeds both entries of the array. The constant keeps its name and value, because other code may refer to it. Its comment should now say that it is the default cap, not the only one.

The public setter needs to handle several states. If nothing has been loaded yet (`sxDirectorInput` is null), or no render thread is running, it only stores the value. `onSurfaceTextureAvailable` calls `updateRenderDimensions` before `loadProject`, so the new cap is picked up when the thread starts. If a project is already running, only storing the value would change nothing until the next resize or load, which would be confusing. In that case I recompute the dimensions from the thread's current surface size, using `getSurfaceWidth`/`getSurfaceHeight` as `onSurfaceTextureSizeChanged` already does, and call `load(sxDirectorInput)`. Because the ratio is unchanged, that reaches `startProject`, which unloads and reloads into the existing surface.

I considered adding the cap as a parameter to `load`, but I rejected it. The cap is a property of the view, much like the progress animation or the debug views, and not of the project. It belongs next to `setProgressAnimation` in the configuration section.

Two parts of `load` would hurt a live change. First, it sets `isPaused` to false. So I record the paused state beforehand and call `pause()` again afterwards. That sets the flag, tells the thread to pause, and lets the deferred `updateRenderThread` apply `pause()` once the Python call returns. `onFirstFrame` then shows the pause view because `isPaused` is true. Second, `seekTime` is only refreshed when `getCurrentPosition` is called, and `updateRenderThread` sends `seekTime` with the load message. So I call `getCurrentPosition()` first, so the reload resumes where playback actually was, not at a stale position.

The edge cases are these. A value of 0 or below has no meaning as a height, so it restores the default rather than producing a zero-sized render. Setting the same value again returns early, so a redundant call does not cost a full reload. The cap only lowers the height: a surface shorter than the cap still renders at the surface height, so raising the cap above the view size does not render beyond it. A getter lets callers read back the effective value after the non-positive case has been normalised.

A test should check the default: on a 1920x1080 surface at 16/9, `renderDimensions` is 1137x640 unless the setter is called. With the cap set to 1080 it should be 1920x1080. Setting 0 or -5 should bring back 640. Calling the setter while paused and running should trigger exactly one reload and leave `isPlaying()` false afterwards. Calling it before any load should only change what the first `onSurfaceTextureAvailable` computes.

@@ -48,6 +48,9 @@
     , SXAndroidBridge.InstallationCallback, SXRenderThread.Listener
 {
   // Defaults
+  /**
+   * Default cap on the render height in pixels, used unless setMaxRenderingHeight sets another.
+   */
   public static final int MAX_RENDERING_HEIGHT = 640;
 
   // State
@@ -89,6 +92,10 @@
 
   // Preferences
   private double[] ratio = {1, 1};
+  /**
+   * Cap on the render height in pixels; the render width follows the ratio.
+   */
+  private int maxRenderingHeight = MAX_RENDERING_HEIGHT;
   /**
    * Identifier of the pending Python call, kept so unloadProject can cancel it.
    */
@@ -287,8 +294,8 @@
 
   private void updateRenderDimensions(int width, int height) {
     // Rendering height is capped, width follows the ratio
-    renderDimensions = new int[]{(int) (Math.min(height, MAX_RENDERING_HEIGHT) * getRatio()), Math.min(height, MAX_RENDERING_HEIGHT)};
-
+    int renderHeight = Math.min(height, maxRenderingHeight);
+    renderDimensions = new int[]{(int) (renderHeight * getRatio()), renderHeight};
   }
 
   /**
@@ -820,6 +827,34 @@
     }
   }
 
+  /**
+   * Caps the height the project is rendered at; the width follows the ratio. A value of 0 or less
+   * restores MAX_RENDERING_HEIGHT. When a project is already running it is reloaded at the new
+   * size, keeping the current position and the paused state.
+   */
+  public void setMaxRenderingHeight(int maxRenderingHeight) {
+    int newMaxRenderingHeight = maxRenderingHeight > 0 ? maxRenderingHeight : MAX_RENDERING_HEIGHT;
+    if (newMaxRenderingHeight == this.maxRenderingHeight) {
+      return;
+    }
+    this.maxRenderingHeight = newMaxRenderingHeight;
+
+    if (sxDirectorInput != null && sxRenderThread != null) {
+      updateRenderDimensions(sxRenderThread.getSurfaceWidth(), sxRenderThread.getSurfaceHeight());
+      // Refreshes seekTime so the reload resumes at the current position
+      getCurrentPosition();
+      boolean wasPaused = isPaused;
+      load(sxDirectorInput);
+      if (wasPaused) {
+        pause();
+      }
+    }
+  }
+
+  public int getMaxRenderingHeight() {
+    return maxRenderingHeight;
+  }
+
   public void showDebugViews(boolean show) {
     // Old views are removed first so repeated calls do not stack duplicates.
     removeView(debugRenderView);
